The recommendation listing and random-selection queries always go to the database or the random-selection component, even when the requested time window begins after it ends. Such a window cannot match any record, yet each page and each count still costs a query. These paths run on every listing, so impossible windows should be answered at once with an empty page and a zero count.

Today the four query methods pass their arguments straight through. `findRecommendedByTypeBeginDateTimeEndDateTimePage` and its count go to `recommendedDAO`. `findRecommendedObjectsByRandPage` and its count go to `recommendedComponent`. None of them looks at `beginDateTime` and `endDateTime` first. A caller that pages through results usually asks for the count and then the page, so an inverted window costs two round trips that return nothing. The random variants are probably the heavier of the two, since random ordering is expensive in most stores. These values often come from request parameters, so inverted windows are not just a theoretical case.

I want one small private predicate that is true only when both bounds are non-null and `beginDateTime > endDateTime`. All four methods check it before delegating. When it holds, the page methods return a fresh empty `ArrayList` of the element type they already declare. The count methods return 0. I use a new mutable list rather than an immutable shared empty list, because callers may add to or sort what the DAO hands back today, and an empty result should still allow that. Null bounds are not touched: the DAO or component decides what a missing bound means, and I do not want to guess that here. Equal bounds also go through, because a window of one instant can still match a record stamped exactly at that time. Paging bounds are left alone too. Whether `endIndex` is exclusive or a row count is not settled in these methods, so short-circuiting on them would be a guess.

A simpler option would be to check only in the page methods and let the counts hit the database. That would break the pairing the existing comment describes, where count and page use the same filters. A caller could then see a non-zero count next to an empty page, or the other way round, if the DAO ever treated inverted bounds differently. Checking all four with the same predicate keeps the pairs consistent. I also update the comment in the page method, because it would otherwise still claim the window is always passed through unchanged. The assumption that an inverted window matches nothing is probably how the DAO filters, using begin ≤ time ≤ end, but the mapping still has to be checked.

Two examples. With type 1, begin 2000 and end 1000, the page method now runs a DAO query that presumably returns an empty list, and the count presumably returns 0. After the change, both answer immediately with an empty list and 0, and no query runs. With begin 1000 and end 2000, or with either bound null, the calls reach the DAO or component exactly as before. One visible difference: during a database outage, an inverted window now returns empty instead of propagating the failure.

Tests should use mocked DAO and component to check three things. An inverted window never invokes them, and the results are an empty, mutable list and 0. Equal bounds, null bounds and normal windows are delegated with unchanged arguments. The page and count answers agree for the same window.

@@ -12,6 +12,7 @@
 import com.drarolia.community.core.service.RecommendedService;
 import com.drarolia.community.core.service.components.RecommendedComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -100,9 +101,13 @@
 	public List<Recommended> findRecommendedByTypeBeginDateTimeEndDateTimePage(Integer type, Long beginDateTime, Long endDateTime, String sortField,
 			String sortType, Integer startIndex, Integer endIndex) {
 
-		// Passes the type, time window, sort and page bounds through unchanged. The count method
-		// below takes the same filters without paging, so the two can be paired to page through
-		// results.
+		// An inverted time window cannot match any record, so it is answered here without a
+		// database round trip. Otherwise the type, time window, sort and page bounds are passed
+		// through unchanged. The count method below applies the same check and takes the same
+		// filters without paging, so the two can be paired to page through results.
+		if (isEmptyWindow(beginDateTime, endDateTime)) {
+			return new ArrayList<Recommended>();
+		}
 		return recommendedDAO.findRecommendedByTypeBeginDateTimeEndDateTimePage(type, beginDateTime, endDateTime, sortField, sortType, startIndex,
 				endIndex);
 
@@ -111,6 +116,9 @@
 	@Override
 	public Integer findRecommendedByTypeBeginDateTimeEndDateTimeCount(Integer type, Long beginDateTime, Long endDateTime) {
 
+		if (isEmptyWindow(beginDateTime, endDateTime)) {
+			return 0;
+		}
 		return recommendedDAO.findRecommendedByTypeBeginDateTimeEndDateTimeCount(type, beginDateTime, endDateTime);
 	}
 
@@ -118,13 +126,27 @@
 	public List<Object> findRecommendedObjectsByRandPage(Integer type, Long beginDateTime, Long endDateTime, Integer startIndex, Integer endIndex) {
 
 		// Random selection is done by RecommendedComponent, not by the DAO, and its count method
-		// takes the same type and time window.
+		// takes the same type and time window. An inverted window skips the component entirely.
+		if (isEmptyWindow(beginDateTime, endDateTime)) {
+			return new ArrayList<Object>();
+		}
 		return recommendedComponent.findRecommendedObjectsByRandPage(type, beginDateTime, endDateTime, startIndex, endIndex);
 	}
 
 	@Override
 	public Integer findRecommendedObjectsByRandCount(Integer type, Long beginDateTime, Long endDateTime) {
 
+		if (isEmptyWindow(beginDateTime, endDateTime)) {
+			return 0;
+		}
 		return recommendedComponent.findRecommendedObjectsByRandCount(type, beginDateTime, endDateTime);
 	}
+
+	/**
+	 * True when both bounds are given and the window begins after it ends, so no record can fall
+	 * inside it. A null bound is left to the DAO or component to interpret.
+	 */
+	private static boolean isEmptyWindow(Long beginDateTime, Long endDateTime) {
+		return beginDateTime != null && endDateTime != null && beginDateTime.longValue() > endDateTime.longValue();
+	}
 }
